The shipping dialog of an order draft can load delivery plans only once. If the receiver address or the products change while it is open, another plan request removes the free shipping row and leaves the plans of the old address in the list. Please let the list be reloaded for a new address or product list. Outdated plans should disappear at once, free or custom shipping should stay chosen, and a chosen plan should stay chosen if it is still offered. If requests overlap, only the latest may fill the list. The first load must behave as it does today.

The view model has two list layouts, and the comment on selectedShippingType describes both. Initially the warning is at 0, free shipping at 1 and custom shipping at 2. Once plans are loaded, free is at 0, custom at 1, the default header at 2, and plan i at i + 3. fetchOtherShipping moves the list from the first layout to the second, and it assumes that it always starts from the first.

That assumption sits in the block for a non-empty plan list. Its only condition for removing the row at index 0 is that items is not empty, so it never checks that this row is the warning. On a second call the row at index 0 is free shipping, and that is what disappears. Nothing before the removal takes out the earlier plan rows either, so they stay in the list with fees that were calculated for another address.

Take a loaded list of free, custom, header, plan A and plan B, with B chosen at position 4. Suppose the address changes and only B is offered now. Under the present lines, removeAt(0) leaves custom, header, A and the old B, and the new rows are presumably appended after them. Under the new lines, the list first returns to warning, free and custom with position 0. When the response arrives, it becomes free, custom, header and the new B, and B is chosen at position 3.

I want a separate reload entry point rather than a caller that clears items and starts again. Only the view model knows how the positions relate to the rows, and a caller would also have to carry the current choice across. The signature of fetchOtherShipping has to stay as it is, because FetchOtherShippingAction is already built around the same view model, receiver info, list and string. The items list must also remain the same object and be changed in place, since ActionDispatcher3 hands it directly to an adapter.

The reset looks for the OrderDraftShippingDefaultData header. If there is none, no plans are loaded and there is nothing to undo. Otherwise it clears everything from the header to the end and puts a warning row back at index 0. It remembers the chosen row before clearing and finds it again by identity, so free ends up at 1 and custom at 2. If the chosen row was a plan, the search gives -1, which I raise to 0, the position that stands for no selection in the initial layout. The existing removal of the warning can then run as it does now.

The old plans should go before the request starts, not when its response arrives. The new address may have no country code, the request may fail, or the plan list may be empty, and in none of these cases is there a new list to replace the old one. Clearing first means the user sees the warning with free and custom shipping instead of plans that no longer apply. fetchOtherShipping also runs the reset before it inserts plans, so a direct second call keeps the free row and does not collect two sets of plans.

Keeping the choice needs some care. When a plan is chosen, its delivery id is passed to the new request. When free or custom shipping is chosen, there is no id to pass, and the row itself survives the reset. When nothing is chosen, I fall back to the id of the last request. This matters for a draft with a saved plan whose address had no country code at first: that plan should still be selected once a usable address arrives. It also lets a plan come back after an address in between that did not offer it.

Overlapping requests are the other risk. If the address changes twice quickly, the response for the first address could arrive last and replace the correct plans. I number each request when fetchOtherShipping is called and ignore a response whose number is no longer the latest. Cancelling the earlier job would be the alternative, but I would first have to check how launchRequest reports a cancellation, and a counter avoids that question. The number is taken before the country code check, so a reload without a country code also invalidates a pending request.

For a first load none of this should be noticeable. There is no header yet, so the reset returns immediately, and the only request is also the latest one. The counter is a plain Int, which assumes that launchRequest runs its block on the main thread. That is probably so, since reloadShipping and the existing code both set listChange.value directly.

Tests should pin down the order of the rows and selectedShippingType after a reload with free, custom, a plan still offered and a plan no longer offered. A reload to an address without a country code should leave warning, free and custom, with position 0 if a plan had been chosen. Two more cases are worth having: two requests answered in reverse order, where only the second may fill the list, and a direct second call of fetchOtherShipping, which must keep the free row and hold a single header.

@@ -28,9 +28,16 @@
 
     /**
      * Initial list: 0 warning, 1 free, 2 custom. After plans load: 0 free, 1 custom, 2 default
-     * header, and plan i at i + 3.
+     * header, and plan i at i + 3. [reloadShipping] goes back to the initial list until its plans
+     * arrive.
      */
     var selectedShippingType = 0 // 选中项在列表中的位置
+
+    /** The delivery id that the last plan request was to select; [reloadShipping] may need it again. */
+    private var requestedShippingId: String? = null
+
+    /** Counts the plan requests, so that a response to any but the latest is ignored. */
+    private var planRequestCount = 0
 
     fun loadListData(
         id: String?, shippingCost: Long, shippingDesc: String, shippingType: Int,
@@ -73,8 +80,14 @@
         }
     }
 
+    /**
+     * Requests the plans for [address] and [products] and selects the one with delivery id [id].
+     * Plans of an earlier load are replaced; only the latest request fills the list.
+     */
     fun fetchOtherShipping(address: OrderDraftReceiverInfo?,
                            products: MutableList<OrderDraftProductRequestData>?, id: String?) {
+        requestedShippingId = id
+        val planRequest = ++planRequestCount
         launchRequest {
             showDialogMessage(appResources.getString(R.string.Common_Loading))
             val countryCode = address?.toConsigneeAddressData()?.countryCode
@@ -85,9 +98,14 @@
             HttpManager.createApiService<OrderDraftApi>().getDeliveryPlans(
                 DeliveryPlansRequestData(address?.toConsigneeAddressData(), products)
             ).data?.also { plans ->
+                // A later request has its own address and products, so this response is outdated.
+                if (planRequest != planRequestCount) return@launchRequest
                 val tempList = mutableListOf<Any>()
                 // An empty plan list leaves the rows, the warning and the selection unchanged.
                 if (plans.isNotEmpty()) {
+                    // Plans of an earlier load make way for the new ones.
+                    resetPlanRows()
+
                     // 移除提示项，已选位置随之前移
                     if (items.isNotEmpty()) {
                         items.removeAt(0)
@@ -159,6 +177,38 @@
         else -> null
     }
 
+    /**
+     * Loads the plans again for a changed [address] or changed [products]. The plans shown so far
+     * go at once, and the warning row is back until new ones arrive. Free and custom shipping stay
+     * chosen; a chosen plan is chosen again if it is still offered.
+     */
+    fun reloadShipping(address: OrderDraftReceiverInfo?, products: MutableList<OrderDraftProductRequestData>?) {
+        val shippingId = when (selectedItem) {
+            // Null for free and custom shipping, whose rows survive the reset.
+            is OrderDraftShippingData, is OrderDraftCustomShippingData -> shipping
+            // Nothing is chosen, perhaps because the last address had no plans: look again for the
+            // plan that was wanted then.
+            else -> requestedShippingId
+        }
+        resetPlanRows()
+        listChange.value = NotifyRvRefresh(Op.ALL)
+        fetchOtherShipping(address, products, shippingId)
+    }
+
+    /**
+     * Turns a list with plans back into the initial one: warning, free, custom. Does nothing when
+     * no plans are loaded. The caller redraws the list.
+     */
+    private fun resetPlanRows() {
+        val headerIndex = items.indexOfFirst { it is OrderDraftShippingDefaultData }
+        if (headerIndex < 0) return
+        val chosen = selectedItem
+        items.subList(headerIndex, items.size).clear()
+        items.add(0, OrderDraftShippingWarnData())
+        // A chosen plan is gone with its row; 0, the warning, then stands for no selection.
+        selectedShippingType = items.indexOfFirst { it === chosen }.coerceAtLeast(0)
+    }
+
     /** Selects the row at [position] alone and redraws the list. */
     fun selectShipping(position: Int) {
         items.forEachIndexed { index, item ->
